The interaction handler that gives MELTDOWN to the spinosaurus repeats one block nine times, once for each trigger item, and then a tenth time for the vanilla-effect case. Each copy builds the same 2000-tick, amplifier-1 effect and applies it again. So one interaction can apply MELTDOWN several times, and adding or removing a trigger item means copying or deleting a whole block. The trigger items should sit in one ordered list. One interaction should apply the effect at most once. The conditions stay as they are: any listed item held by the source, or the vanilla effect already on the target.

Right now the private execute, after returning early on a null target or source, checks that the target's registry id is exactly "fossil:spinosaurus". It then runs nine independent if-blocks, one per item or block. Each one tests `sourceentity instanceof LivingEntity _entity && _entity.m_21055_(...)` against a different item. A tenth block checks whether the target already has `MobEffects.f_19602_`. Every block has the same body: if the target is a LivingEntity and `m_9236_().m_5776_()` is false, call `m_7292_` with a fresh `MobEffectInstance(MELTDOWN, 2000, 1)`. The inline comment even says these are standalone checks rather than else-if, and that every match calls `m_7292_` again.

That causes two problems. The first is plain duplication. The only thing that differs between the nine item blocks is the argument passed to `m_21055_`. Adding a tenth trigger item means pasting another four-line block and hoping the body stays the same. Changing the duration or amplifier means editing ten places. The second problem is behavioural. The checks are independent, so a source that matches more than one listed item, combined with a target that already carries the vanilla effect, gets `m_7292_` called once per match. The effect values are identical each time, so the end state is probably the same. But whatever hooks the effect system runs on add or update will probably fire more than once for a single right-click, and that is not what anyone means by "trigger".

I want the trigger items declared once, as data, in the same order the blocks use now. A small helper should answer whether the source holds any of them. The body of execute then becomes one condition and one application.

The list must not resolve `KaijufossilspinosaurusModBlocks.HYPER_EXPLOSIVE_CORE.get()` or `ULTRA_EXPLOSIVE_BLOCK.get()` when the class loads. The class is an `@Mod.EventBusSubscriber`, so it is probably loaded during mod construction, before the deferred registries are filled. Calling `get()` on them in a static initializer would then fail. For that reason each entry is a `Supplier<Item>` lambda, and the list is `List.of(...)` of those suppliers. The vanilla entries could be plain values, but I wrap them too, so that every entry is read the same way at interaction time and the order matches the current blocks. That needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

The helper first returns false when the source is not a LivingEntity, which keeps the current rule that only a LivingEntity source can match. It then loops over the suppliers and returns true on the first one for which `m_21055_` is true. Stopping early is fine, because nothing later in the list can change the outcome. The call to `m_21055_` is exactly the one the current blocks make, with the same argument for each item.

In execute, everything from the "Each of the nine held-item checks" comment to the end of the vanilla-effect block becomes a single boolean. It is true when the helper says the source holds a trigger item, or when the target is a LivingEntity with `m_21023_(MobEffects.f_19602_)`. If it is true and the target is a LivingEntity whose `m_9236_().m_5776_()` is false, `m_7292_` runs once with the same `MobEffectInstance(MELTDOWN, 2000, 1)`. The outer registry-id check and the early return on null entity or source stay exactly as they are.

I considered the smaller fix of turning the standalone ifs into an else-if chain. That removes the repeated application but keeps ten copies of the body. It also does not fit the vanilla-effect branch neatly, because that branch tests the target rather than the source. Another option is a set of items with a contains check. That would mean asking the source for its hand contents directly instead of calling `m_21055_`, which changes how the held test is made. Iterating and calling `m_21055_` as today keeps that test unchanged.

Edge cases: a null entity or source still returns before anything happens. A non-living source can still only trigger through the vanilla-effect path. With the `||`, the effect check on the target is skipped when the item check already succeeded, and that is harmless because it has no side effects. The `_livEnt` pattern variable is only used inside its own parenthesised operand, so its scope is fine. The client-side guard moves into the single application and behaves as before.

Here is an example. A player holding `Items.f_42686_` right-clicks a spinosaurus that already has `MobEffects.f_19602_`. Today the third item block and the final vanilla-effect block both match, so `m_7292_` is called twice with (MELTDOWN, 2000, 1). After the change the helper returns true, the condition holds, and `m_7292_` is called once with (MELTDOWN, 2000, 1). A player holding nothing listed, on a spinosaurus without the vanilla effect, gets no call today and no call afterwards.

The class header says the target gets the effect under either condition. That stays true, but I add that it is applied once per interaction. The inline comment about standalone checks becomes false, so it goes. In its place a short comment explains the combined condition, and another next to the list explains why it holds suppliers. The public two-argument execute and the event handler keep their signatures, so any caller that uses the procedure by name still compiles.

A test should pin down the following. A spinosaurus target with a source holding each of the nine items, one at a time, receives MELTDOWN at 2000 ticks and amplifier 1. A source holding none of them does not trigger it unless the target already has the vanilla effect. A non-spinosaurus target is never affected. A source matching several conditions produces exactly one application. Nothing happens on the client side.

@@ -3,9 +3,13 @@
  * player interacts with it. The Forge handler drops the call for one hand and forwards the target
  * and the player to the private execute. The public two-argument overload reaches the same logic
  * with no event. The target gets the effect if the source holds any of nine listed items or
- * blocks, or if the target already carries one particular vanilla effect.
+ * blocks, or if the target already carries one particular vanilla effect. Whichever conditions
+ * match, the effect is applied at most once per interaction.
  */
 package net.mcreator.kaijufossilspinosaurus.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -25,6 +30,30 @@
 
 @Mod.EventBusSubscriber
 public class MeltdownTriggerProcedure {
+	// Items that trigger MELTDOWN when the source holds any of them. Each entry is a supplier so
+	// the mod's registry objects are only resolved at interaction time, never at class load.
+	private static final List<Supplier<Item>> TRIGGER_ITEMS = List.of(
+			() -> Blocks.f_50330_.m_5456_(),
+			() -> KaijufossilspinosaurusModBlocks.HYPER_EXPLOSIVE_CORE.get().m_5456_(),
+			() -> Items.f_42686_,
+			() -> Blocks.f_50273_.m_5456_(),
+			() -> KaijufossilspinosaurusModBlocks.ULTRA_EXPLOSIVE_BLOCK.get().m_5456_(),
+			() -> Blocks.f_50450_.m_5456_(),
+			() -> Items.f_42415_,
+			() -> Items.f_42448_,
+			() -> Items.f_42418_);
+
+	// Only a LivingEntity source can match; the first listed item it matches is enough.
+	private static boolean holdsTriggerItem(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _entity))
+			return false;
+		for (Supplier<Item> item : TRIGGER_ITEMS) {
+			if (_entity.m_21055_(item.get()))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// EntityInteract can arrive once per hand. Comparing the event's hand with the player's
@@ -49,51 +78,12 @@
 		// The target's registry id must equal "fossil:spinosaurus" exactly. Any other entity,
 		// including other types in the same namespace, is ignored.
 		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fossil:spinosaurus")) {
-			// Each of the nine held-item checks stands alone rather than as else-if. Every one
-			// that matches calls m_7292_ again with the same 2000-tick, amplifier-1 MELTDOWN
-			// instance. Only a LivingEntity source can match.
-			if (sourceentity instanceof LivingEntity _entity && _entity.m_21055_(Blocks.f_50330_.m_5456_())) {
-				if (entity instanceof LivingEntity _target && !_target.m_9236_().m_5776_())
-					_target.m_7292_(new MobEffectInstance(KaijufossilspinosaurusModMobEffects.MELTDOWN.get(), 2000, 1));
-			}
-			if (sourceentity instanceof LivingEntity _entity && _entity.m_21055_(KaijufossilspinosaurusModBlocks.HYPER_EXPLOSIVE_CORE.get().m_5456_())) {
-				if (entity instanceof LivingEntity _target && !_target.m_9236_().m_5776_())
-					_target.m_7292_(new MobEffectInstance(KaijufossilspinosaurusModMobEffects.MELTDOWN.get(), 2000, 1));
-			}
-			if (sourceentity instanceof LivingEntity _entity && _entity.m_21055_(Items.f_42686_)) {
-				if (entity instanceof LivingEntity _target && !_target.m_9236_().m_5776_())
-					_target.m_7292_(new MobEffectInstance(KaijufossilspinosaurusModMobEffects.MELTDOWN.get(), 2000, 1));
-			}
-			if (sourceentity instanceof LivingEntity _entity && _entity.m_21055_(Blocks.f_50273_.m_5456_())) {
-				if (entity instanceof LivingEntity _target && !_target.m_9236_().m_5776_())
-					_target.m_7292_(new MobEffectInstance(KaijufossilspinosaurusModMobEffects.MELTDOWN.get(), 2000, 1));
-			}
-			if (sourceentity instanceof LivingEntity _entity && _entity.m_21055_(KaijufossilspinosaurusModBlocks.ULTRA_EXPLOSIVE_BLOCK.get().m_5456_())) {
-				if (entity instanceof LivingEntity _target && !_target.m_9236_().m_5776_())
-					_target.m_7292_(new MobEffectInstance(KaijufossilspinosaurusModMobEffects.MELTDOWN.get(), 2000, 1));
-			}
-			if (sourceentity instanceof LivingEntity _entity && _entity.m_21055_(Blocks.f_50450_.m_5456_())) {
-				if (entity instanceof LivingEntity _target && !_target.m_9236_().m_5776_())
-					_target.m_7292_(new MobEffectInstance(KaijufossilspinosaurusModMobEffects.MELTDOWN.get(), 2000, 1));
-			}
-			if (sourceentity instanceof LivingEntity _entity && _entity.m_21055_(Items.f_42415_)) {
-				if (entity instanceof LivingEntity _target && !_target.m_9236_().m_5776_())
-					_target.m_7292_(new MobEffectInstance(KaijufossilspinosaurusModMobEffects.MELTDOWN.get(), 2000, 1));
-			}
-			if (sourceentity instanceof LivingEntity _entity && _entity.m_21055_(Items.f_42448_)) {
-				if (entity instanceof LivingEntity _target && !_target.m_9236_().m_5776_())
-					_target.m_7292_(new MobEffectInstance(KaijufossilspinosaurusModMobEffects.MELTDOWN.get(), 2000, 1));
-			}
-			if (sourceentity instanceof LivingEntity _entity && _entity.m_21055_(Items.f_42418_)) {
-				if (entity instanceof LivingEntity _target && !_target.m_9236_().m_5776_())
-					_target.m_7292_(new MobEffectInstance(KaijufossilspinosaurusModMobEffects.MELTDOWN.get(), 2000, 1));
-			}
-			// This last branch does not look at the source's items at all. A target that already
-			// has this vanilla effect gets MELTDOWN from any interaction with it.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19602_)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(KaijufossilspinosaurusModMobEffects.MELTDOWN.get(), 2000, 1));
-			}
+			// The target gets MELTDOWN when the source holds one of the trigger items, or when the
+			// target already has this vanilla effect (that case ignores the source's items). Either
+			// way the same 2000-tick, amplifier-1 instance is applied once.
+			boolean triggered = holdsTriggerItem(sourceentity) || (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19602_));
+			if (triggered && entity instanceof LivingEntity _target && !_target.m_9236_().m_5776_())
+				_target.m_7292_(new MobEffectInstance(KaijufossilspinosaurusModMobEffects.MELTDOWN.get(), 2000, 1));
 		}
 	}
 }
